The news detail screen can fetch the same detail more than once. The first load-more starts a request on a background thread, and load-more stays enabled until that request comes back. If the list asks to load more again while the first request is still running, a second request starts. When both answers arrive, the recommendations are appended twice and the banner and content are filled twice.

Only one detail request should be running at a time, and once a detail is on screen no further request should start. A failed load must still be retryable through load-more.

At present `loadNewsDetail` checks only the network. Then it starts a new `Thread` that calls `searchNewsDetail(newsSummary.getId())` and posts the resulting `Message` to `mHandler`. Nothing records that a request is already in flight. `onLoadMore` calls `loadNewsDetail` directly.

Load-more is switched off only inside `setNewsContent`, which runs on the main thread after a successful response. So there is a window between `firstLoad()` and the arrival of the first result. During it, the waterfall list can still call `onLoadMore`, probably when the user scrolls the footer into view again, and each call starts another thread.

Each successful result then goes through `setNewsContent`. That means `addRecommendView` calls `adapter.addItemLast(items)` again, `updateContent` writes the same text again, and `addBannerView` resets the banner images.

A concrete case: the screen opens, `firstLoad` triggers request A, and before A returns the list fires `onLoadMore` once more, which starts request B. Both return a detail with five recommendations. Under the present lines the adapter ends up holding ten items, each recommendation listed twice. With the change, the second `onLoadMore` finds a request already running and returns without starting a thread, so the adapter holds five.

The fix rests on two pieces of state owned by the activity: whether a request is running, and whether a detail has already been shown.
- `isLoading` is set just before the worker thread starts. It is cleared at the top of `mHandler.handleMessage`, so every outcome clears it: `WHAT_LOAD`, `WHAT_LOAD_FAILED` and `WHAT_LOAD_ERROR`.
- `isLoaded` is set in `setNewsContent` when the detail is non-null, next to where load-more is already disabled.

`loadNewsDetail` consults both flags before the network check. Clearing `isLoading` on failure is what keeps the documented retry behaviour: a failed load leaves load-more enabled and the flag down, so the next `onLoadMore` issues a fresh request.

I considered two alternatives the code suggests.
- Calling `mRecommendView.setPullLoadEnable(false)` as soon as the request starts would also block re-entry. But it would have to be switched back on in both failure branches, which spreads the retry rule across the handler. It would also probably change the footer's look while loading, which I don't want to alter.
- Keeping a reference to the running `Thread` and checking `isAlive()` is racy. The thread can finish before its message is handled, so a second request could start while the first result is still queued.

A plain flag read and written only on the main thread avoids both problems. `loadNewsDetail` and `handleMessage` both run there, so no synchronisation is needed.

The two guard branches behave differently on purpose.
- While a request is running, a repeated `onLoadMore` simply returns without calling `stopLoad()`. The footer correctly stays in its loading state, and the pending result will stop it through `addRecommendView` or the failure branches.
- Once a detail is loaded, a stray `onLoadMore` calls `stopLoad()` before returning, so the footer does not stay spinning with no request behind it. Normally load-more is already disabled by then, so this branch should rarely run.

The no-network path is unchanged. It still stops the loader and returns without setting `isLoading`.

The comment in `setNewsContent` says load-more is turned off so the detail is not fetched again. It needs to also mention that the detail is marked as loaded. `loadNewsDetail` gets a short comment explaining the two early returns. Callers are unaffected: the activity is still opened with the same "summary" and "type" extras, and no public or protected member changes.

A test should pin down three behaviours:
- Triggering `onLoadMore` twice before the handler receives a result starts only one request, and the adapter holds exactly the recommendations of one response.
- After a `WHAT_LOAD_ERROR` or `WHAT_LOAD_FAILED` message, a further `onLoadMore` does start a new request.
- After a successful load, `onLoadMore` starts nothing and leaves the footer stopped.

@@ -73,6 +73,15 @@
      * screen.
      */
     private List<ImageModel> bannerImages;
+    /**
+     * True while a detail request runs on the worker thread, so a repeated load-more does not
+     * start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a detail has been shown, so no further request is started.
+     */
+    private boolean isLoaded = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -257,9 +266,10 @@
     }
 
     private void setNewsContent(NewsDetail detail){
-        // A null detail changes nothing. Otherwise load-more is turned off so the detail is not
-        // fetched again.
+        // A null detail changes nothing. Otherwise the detail is marked as loaded and load-more is
+        // turned off so the detail is not fetched again.
         if(detail!=null) {
+            isLoaded = true;
             mRecommendView.setPullLoadEnable(false);
             setDetailView(detail);
             addRecommendView(detail.getRecommends());
@@ -353,12 +363,22 @@
     }
 
     private void loadNewsDetail(){
+        // A request already running needs no second one; its result stops the loader. A detail
+        // already shown needs no request at all, so only the loader is stopped.
+        if(isLoading){
+            return;
+        }
+        if(isLoaded){
+            stopLoad();
+            return;
+        }
         // Without a network connection the load indicator is stopped so the list does not stay in
         // the loading state.
         if(!checkNetwork()){
             stopLoad();
             return;
         }
+        isLoading = true;
         Thread thread = new Thread(){
             @Override
             public void run() {
@@ -401,6 +421,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any result ends the running request, so a failed load can be retried by load-more.
+            isLoading = false;
             switch (msg.what){
                 case WHAT_LOAD:
                     setNewsContent((NewsDetail) msg.obj);
